Branch searches can only be centred on the device's own position, so someone looking at another part of the map has no way to ask for branches there. Let callers choose a different centre point, and read it back, alongside radius, type and keyword. With none chosen, searches behave as they do today, and resetting the search settings drops the chosen centre.

buildCriteria always takes longitude and latitude from the static locData and adds radius, type and keyword from the shared instance. Three of the inputs are therefore settings a caller can adjust, while the position is fixed to wherever the device is. The only workaround today is to overwrite locData itself, and that is a bad one: the map view hands the same object to its location overlay and the route view starts its trips from the current position, so a search elsewhere would also move the user's marker and the start of their route.

I want the centre to be one more search setting on the instance, held as a GeoPoint and null by default. The alternative is to give buildCriteria a parameter, but then every piece of code that triggers a search has to carry the point around, whereas radius, type and keyword are set once and picked up when the request is built. Following that pattern means existing calls to buildCriteria honour the centre without being touched. GeoPoint suits the job because the map already speaks it, and passing null back in is a natural way to return to the device position.

The units need care. GeoPoint stores whole millionths of a degree, while the criteria currently receive the plain degrees from locData, so the centre has to be divided by 1E6 as a floating-point division. The argument order matters too: BranchCriteria takes longitude first, while GeoPoint is built latitude first. Suppose locData holds latitude 31.24584 and longitude 121.5, and the user is looking at new GeoPoint(39915123, 116403963). Today the request carries 121.5 and 31.24584 whatever the map shows. With that point set as the centre it carries 116.403963 and 39.915123. With no centre set it still carries the untouched locData values, with no round trip through integers that would trim their precision.

Because the instance is shared, a centre left over from one screen would affect the next search, exactly as a changed radius does. reset is the place that restores the defaults, and LocationActivity already calls it, so it has to clear the centre as well. Its comment enumerates those defaults and the class comment says the position comes from locData, so both need to be brought in line. The two log statements describe locData by name and remain accurate, so I leave them alone. Calling buildCriteria before getInstance still fails with a NullPointerException, and the comment saying so belongs above the first read of instance.

A test should pin down four things: no centre gives the locData coordinates, a set centre gives its own coordinates in degrees with longitude and latitude the right way round, locData is unchanged afterwards, and both reset and setting null bring the device position back. Distinct latitude and longitude values are essential there, otherwise a swap goes unnoticed.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that owns the map SDK manager, a location client and the branch search
  * settings. init must run before startLocation or stopLocation, because both use the client it
  * creates. destroy releases the map manager and clears it, so a later init builds everything
- * again. buildCriteria combines the static locData position with the instance's radius, type and
- * keyword into a search request.
+ * again. buildCriteria combines the instance's search centre, or the static locData position when
+ * no centre is set, with the instance's radius, type and keyword into a search request.
  */
 package com.welmenix.bocop.base.baidu.map;
 
@@ -44,14 +44,15 @@
 	}
 
 	/**
-	 * Restores the same defaults the fields start with (radius 3000, type 0, empty keyword); does
-	 * nothing before getInstance has created the instance.
+	 * Restores the same defaults the fields start with (radius 3000, type 0, empty keyword, no
+	 * search centre); does nothing before getInstance has created the instance.
 	 */
 	public static synchronized void reset(){
 		if(instance != null){
 			instance.setRadius(3000);
 			instance.setType(0);
 			instance.setKeyword("");
+			instance.setSearchCenter(null);
 		}
 	}
 
@@ -157,12 +158,33 @@
 		return null;
 	}
 
+	/**
+	 * 搜索中心点，为null时以当前位置为中心
+	 */
+	private GeoPoint	searchCenter	= null;
+
+	public GeoPoint getSearchCenter() {
+		return searchCenter;
+	}
+
+	public void setSearchCenter(GeoPoint searchCenter) {
+		this.searchCenter = searchCenter;
+	}
+
 	public static BranchCriteria buildCriteria() {
 		Logger.e("mLocData.longitude  :  "+locData.longitude);
 		Logger.e("mLocData.latitude   :  "+locData.latitude);
+		double longitude = locData.longitude;
+		double latitude = locData.latitude;
 		// Reads instance directly, so getInstance must have been called first or this throws
 		// NullPointerException.
-		return new BranchCriteria(locData.longitude,locData.latitude, instance.getRadius(), instance.getType(),instance.getKeyword());
+		GeoPoint center = instance.getSearchCenter();
+		if (center != null) {
+			// GeoPoint holds millionths of a degree, the criteria take degrees.
+			longitude = center.getLongitudeE6() / 1E6;
+			latitude = center.getLatitudeE6() / 1E6;
+		}
+		return new BranchCriteria(longitude, latitude, instance.getRadius(), instance.getType(),instance.getKeyword());
 	}
 	
 	public static String joinRouteTitles(MKTransitRoutePlan routePlan) {
